When the global config holds more than one entry with the same menu title and content title, and the first has no activity link, the app ignores the filled-in one after it and keeps the default URL. A blank placeholder should not hide a usable link further down. The default should stay only when no matching entry has a link. Link priority among filled-in entries must not change.

The lookup runs in two steps. findContent walks the menus and returns the first content whose title matches, looking only at titles. findURL then takes activity_link from that one object. By the time the link turns out to be null or empty, the search is over, and initURLConfig sees an unusable value and keeps what the static field already holds. The present code already expects repeated menu titles, since it goes on to later menus when an earlier one lacks the content. A content that is there but has no link is just as useless to the caller, yet it ends the search.

Take one menu titled 隐私与安全 with two contents titled 用户协议, the first with an empty activity_link and the second with the value agreement-b. Today findContent returns the first content, findURL returns the empty string, the isNotEmpty check fails, and THUMB_USER_AGREEMENT_URL keeps its default. With the link tested inside the loop, the first content is passed over, findURL returns agreement-b, and the field takes that value. If the links are agreement-a and agreement-b, both versions return agreement-a, so the order of preference among filled-in entries holds.

I want the link test to be part of the match condition, so that one pass answers the real question: which is the first matching entry with a link. Once that is so, returning a Content only to read one field from it serves no purpose, and findContent is private with findURL as its natural consumer, so I fold the two into findURL. Retrying from initURLConfig would mean repeating the search logic at each lookup. Falling back to the entry's link field is also tempting, but the code deliberately reads activity_link and not link, and nothing here suggests the two are interchangeable, so I leave that alone.

The same rule has to hold across menus as well as within one. If the first 隐私与安全 menu has only a blank 用户协议 and a second menu with that title has a filled one, the nested loops carry on to the second menu. When every match is blank, findURL now gives null where it used to give an empty string. The isNotEmpty check in initURLConfig treats both alike, so the default still stays. I use that same ObjectUtils.isNotEmpty for the new condition, so the search and the caller agree on what counts as empty. A link made only of spaces still counts as filled in, as it does now.

The comments at the top and beside the first check describe an empty link as leading to the default, and the one on the lookup describes a match on titles alone, so they need to describe the new rule. A test should pin down the blank-then-filled case within one menu and across two menus with the same title, the case of two filled entries where the first wins, and the case where all matches are blank and the static field is untouched.

@@ -2,8 +2,8 @@
  * Holds a list of menus, each with content entries that carry links. initURLConfig looks up five
  * entries by menu title and content title and copies their activity_link into static URL fields of
  * UrlConstants and H5Activity, so code that reads those fields afterwards sees the configured
- * value. An entry that is missing or has an empty link leaves the existing default in place and
- * logs a warning.
+ * value. An entry with an empty link is passed over in favour of a later one with the same titles.
+ * If no matching entry has a link, the existing default stays in place and a warning is logged.
  */
 package com.callera.tvthumb.bean.resp.game;
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Returns the first content whose title matches inside a menu whose title matches. If one
-     * matching menu lacks the content, later menus with the same title are still searched. A null
-     * value, null contents or no match give null.
+     * Returns the first non-empty activity_link of a content whose title matches inside a menu
+     * whose title matches. A matching content without a link does not end the search: later
+     * contents, and later menus with the same title, are still tried. A null value, null contents
+     * or no match with a link give null.
      */
-    private Menu.Content findContent(String title, String contentTitle) {
+    private String findURL(String title, String contentTitle) {
         if (this.value == null) {
             return null;
         }
@@ -48,21 +49,14 @@
             if (ObjectUtils.equals(menu.title, title)) {
                 if (menu.contents != null) {
                     for (Menu.Content content : menu.contents) {
-                        if (ObjectUtils.equals(content.title, contentTitle)) {
-                            return content;
+                        // Reads activity_link, not link; the other link and icon fields are not used.
+                        if (ObjectUtils.equals(content.title, contentTitle)
+                                && ObjectUtils.isNotEmpty(content.activity_link)) {
+                            return content.activity_link;
                         }
                     }
                 }
             }
-        }
-        return null;
-    }
-
-    private String findURL(String title, String contentTitle) {
-        Menu.Content content = findContent(title, contentTitle);
-        if (content != null) {
-            // Returns activity_link, not link; the other link and icon fields are not read here.
-            return content.activity_link;
         }
         return null;
     }
@@ -75,8 +69,8 @@
             ToastUtils.showShort("大拇哥全局助手配置初始化失败！");
         } else {
             String user_agreement_url = thumbGlobalConfig.findURL("隐私与安全", "用户协议");
-            // isNotEmpty rejects both null and an empty string, so an empty link in the config
-            // keeps the default.
+            // findURL gives null when no matching entry has a link, and isNotEmpty rejects that,
+            // so the default is kept.
             if (ObjectUtils.isNotEmpty(user_agreement_url)) {
                 UrlConstants.THUMB_USER_AGREEMENT_URL = user_agreement_url;
             } else {
